The shared test start can launch the app afresh, but it cannot give the case Android users hit most: they leave the app on some screen, the system ends its process to free memory, and when they come back Android recreates that screen from its saved state and the intent that started it. Calling the start again goes through the splash screen with nothing saved, so state loss, values that cannot cross the process's end, and the way back to earlier screens go untested. Tests need to end the process on a given screen, get that screen back as the system restores it, and then return to the screens beneath it.

The helper already plays the host's part at the app's start. `launch()` destroys whatever screens the earlier run opened, drops the starts still pending, runs the server replacement, resets the counters of `ProcessLifecycleOwner` by reflection, creates the manifest's providers, and opens `SplashActivity` through `open()`. Everything a test reaches after that goes through `follow()`, which opens the screen the previous one started and records its controller in `screens`. So the only kind of "new process" a test can ask for is a cold one. A test that wants to know what the user sees on coming back can only call `start()` again, as the map tracking test does after the child signs in.

That cold start is not what Android does when it kills a backgrounded app. It does not go through the launcher activity. It recreates the task's top activity with the intent that originally started it and the bundle that activity wrote in `onSaveInstanceState`. The activities beneath keep only their saved records, and each is recreated only when the user comes back to it. None of that can be reached today: `open()` always calls `controller.setup()` with no state, and nothing keeps an intent or a bundle across `launch()`. The bugs this path catches therefore cannot be pinned down: fields that are only set in `onCreate` from earlier screens, state that is never saved, and extras that cannot be marshalled.

I want two public entry points. The first takes the screen the user leaves on, ends the process, and returns the recreated instance of that screen. The second lets a test go back from a finished screen to the one beneath it, which the system restores then. Both sit next to `host()` and `close()`, because they drive the host's side of the lifecycle in the same way.

The heart of the work is splitting `launch()` into its two halves. One half ends the previous run; the other does what the host does as a process starts. Restoring needs both, but it needs something different in between: the screens' states have to be saved after the old screens stop and before they are torn down. It must not open `SplashActivity`. So `launch()` becomes three calls plus the open: end the run, forget any saved screens, start the process, and open the splash screen. The providers and the lifecycle reset stay exactly as they are and only move into the process-start method.

One difference between the two callers concerns the server. Today `launch()` always calls `ApiServer.start()`. If a test has called `serverFails`, the failing server holds `ApiServer.PORT`. A restore in that state must not bring the healthy server back, because the server is not part of the app's process and a new process does not fix it. The process-start method therefore takes a flag. `launch()` passes true, so its behaviour is unchanged. The restore passes `failingServer == null`, so a test can check how a restored screen reacts to an outage that was already there.

Then there is the question of lifecycle. The current teardown calls `pause().stop().destroy()` on every screen that is not destroyed. That is harmless as long as the screens are still resumed, which is the case today because `follow()` never pauses the screen it leaves. A restore, however, has to stop the screens before it saves them, and running pause and stop a second time in the teardown would call `onPause` twice. I add a small step that reads the current state from the screen's `Lifecycle`. If the screen is at least RESUMED it gets paused. If it is at least STARTED it gets stopped. Both checks use the state read before the step, so a resumed screen ends up stopped and a stopped one is left alone. The teardown then destroys each screen after this step, so `launch()` still ends every screen as destroyed. This depends on the app's screens being AndroidX component activities, which they probably are given the material snackbar and AppCompat-style views, but that still has to be checked for every screen that goes through `open()`.

The screens are still destroyed when the process "ends", even though a real process death never calls `onDestroy`. All tests run in one JVM. A screen left alive would keep its listeners and callbacks, so it would go on reacting to database and server events that a dead process never receives. I keep the teardown's comment honest about that trade-off.

Saving follows the order of Android 9 and later: the screen is stopped, and only then is `controller.saveInstanceState` called on a fresh `Bundle`. Both that bundle and the screen's intent pass through a `Parcel` before they are kept: written with `writeParcelable`, read back with the application's class loader, then recycled. Without that round trip the "restored" bundle would share live objects with the old screen, and a value that cannot be marshalled would go unnoticed. With it, such a value fails the test at the point where a device would lose it.

I do not want the restore to guess which screen is on top. It collects the screens in `screens` that are neither finishing nor destroyed. Because `screens` is in the order they were opened, that list runs from bottom to top. It then asserts that the last of them is the one the test passed in. Finished screens, such as the splash screen that probably finishes itself after starting the next one, are dropped, as Android drops them from the task. If an earlier restore left screens saved and the test restores again before going back to them, those older records stay beneath the newly saved ones. The saved list is a copy of the existing records followed by the live screens, and the last entry is taken off to be recreated.

Recreation reuses `open()`. It gains an overload that takes a state, and when a state is given it calls `controller.setup(state)`, which creates, starts, restores and resumes with that bundle. The two-argument form delegates with null, so `launch()` and `follow()` open screens just as they do now. The recreated screen is added to `screens` like any other, so `host()` and `close()` work on it, and `idle()` runs its posted work before it is returned.

Going back mirrors this. The test makes the top screen finish, either by pressing back or through the screen's own button. The helper asserts `isFinishing()`, takes the screen down through the same step-then-destroy path, and recreates the most recently saved record beneath it. When nothing beneath was saved it returns null, because then no restore happened or the task has been fully walked. A screen still alive beneath, from a run without process death, is not the system's business and stays where it is. `after()` also clears the saved records, so nothing leaks into the next test.

As an example, take a test that signs in a child and ends up on `MainActivity`. At that point `screens` probably holds the splash, login and invite screens, finished, and the map screen. Today the only follow-up is `start()`. It destroys the map screen, opens `SplashActivity` with a null intent and no state, and follows it to whatever screen it chooses. With the restore, the map screen is paused, stopped and saved, and its bundle and intent go through a parcel. The old instance is destroyed. A new `MainActivity` is built from the copied intent and set up with the copied bundle, and `host(old)` now throws "not opened by this run". A second case: if the test passes the login screen after it has finished, the list of live screens ends with the map screen, and the assertion fails with "not the screen on top".

Tests built on this should check that the map screen's restored instance shows the same family members and selected child without a new sign-in. They should check that the restore keeps failing against `serverFails(500)` rather than quietly reaching the healthy server. And after finishing a screen opened from the map, going back should produce a `MainActivity` rebuilt from its own saved state.

@@ -10,10 +10,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdsTestHook;
@@ -56,7 +61,9 @@
  * The app's start as its host gives it, and what the tests share. launch() does the host's part
  * (the server replacement runs, the manifest's providers are made, the process starts anew) and
  * launches SplashActivity; start() follows it to the screen it opens; the sign-ins go on from
- * there. As a rule, it stops the server and the ads' test fills after each test.
+ * there. restore() ends the process as the system does while the app is out of sight and
+ * recreates its top screen from the state it saved; returnFrom() goes back to the screens beneath.
+ * As a rule, it stops the server and the ads' test fills after each test.
  */
 public final class AppStart extends ExternalResource {
 
@@ -64,6 +71,8 @@
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** The server in its place while it fails (serverFails). */
     private static HttpServer failingServer;
+    /** The screens beneath the top one that the system saved when it ended the process (restore), bottom first. */
+    private static final List<Saved> saved = new ArrayList<>();
 
     @Override
     protected void after() {
@@ -72,20 +81,38 @@
         failingServer = null;
         AdsTestHook.reset();
         screens.clear();
+        saved.clear();
     }
 
     /** SplashActivity, launched as Android launches the app in a new process. */
     public static SplashActivity launch() {
-        // the app's earlier run ends with its process, and what it was opening with it
+        end();
+        saved.clear();
+        newProcess(true);
+        return open(SplashActivity.class, null);
+    }
+
+    /**
+     * The app's earlier run ends with its process, and what it was opening with it. One JVM runs all
+     * tests, so its screens are taken down to destroyed: nothing of them may go on answering.
+     */
+    private static void end() {
         Application app = RuntimeEnvironment.getApplication();
         for (ActivityController<? extends Activity> screen : screens) {
-            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            if (screen.get().isDestroyed()) continue;
+            leave(screen);
+            screen.destroy();
         }
         screens.clear();
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
+    }
+
+    /** The host's part as the process starts: the server replacement runs (when asked), the process starts anew. */
+    private static void newProcess(boolean startServer) {
+        Application app = RuntimeEnvironment.getApplication();
         try {
-            ApiServer.start();
+            if (startServer) ApiServer.start();
             // Robolectric runs all tests in one process: the process lifecycle counts start anew
             Object process = ProcessLifecycleOwner.get();
             for (String name : new String[]{"mStartedCounter", "mResumedCounter", "mPauseSent", "mStopSent"}) {
@@ -101,13 +128,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return open(SplashActivity.class, null);
     }
 
     private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return open(screen, intent, null);
+    }
+
+    /** Opens the screen; with a state, the host recreates it from that state, as after its process ended. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent, Bundle state) {
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent);
         screens.add(controller);
-        return controller.setup().get();
+        return (state == null ? controller.setup() : controller.setup(state)).get();
     }
 
     /** The lifecycle of a screen this run opened, as its host drives it. */
@@ -122,6 +153,68 @@
     /** The host destroys a screen, as Android does once a finished screen is gone or the system ends it. */
     public static void close(Activity screen) {
         host(screen).pause().stop().destroy();
+    }
+
+    /**
+     * The user leaves the app on this screen, the system ends the app's process to free memory, and the
+     * user comes back: the new process recreates the screen from the state it saved, with the intent that
+     * started it, as Android does. The screens beneath it stay saved until the user returns to them
+     * (returnFrom). The states and intents cross the process's end as a parcel, so what cannot be written
+     * to one fails here as it would on a device. A failing server (serverFails) goes on failing.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A restore(A top) {
+        List<ActivityController<? extends Activity>> task = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : screens) {
+            Activity screen = controller.get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) task.add(controller);
+        }
+        assertTrue("not the screen on top: " + top, !task.isEmpty() && task.get(task.size() - 1).get() == top);
+        List<Saved> kept = new ArrayList<>(saved);
+        for (ActivityController<? extends Activity> controller : task) {
+            kept.add(save(controller));
+        }
+        end();
+        newProcess(failingServer == null);
+        Saved shown = kept.remove(kept.size() - 1);
+        saved.clear();
+        saved.addAll(kept);
+        A activity = (A) open(shown.screen, shown.intent, shown.state);
+        idle();
+        return activity;
+    }
+
+    /**
+     * The screen on top has finished (the user pressed back, or the screen ended itself): the host destroys
+     * it, and the screen beneath that the system saved when it ended the process is recreated from its
+     * state. Null when no screen beneath was saved.
+     */
+    public static Activity returnFrom(Activity top) {
+        assertTrue("not finishing: " + top, top.isFinishing());
+        ActivityController<Activity> finished = host(top);
+        leave(finished);
+        finished.destroy();
+        if (saved.isEmpty()) return null;
+        Saved beneath = saved.remove(saved.size() - 1);
+        Activity activity = open(beneath.screen, beneath.intent, beneath.state);
+        idle();
+        return activity;
+    }
+
+    /** The screen as the system keeps it when it ends the process: out of sight, its state saved once it stopped. */
+    private static Saved save(ActivityController<? extends Activity> controller) {
+        leave(controller);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Activity screen = controller.get();
+        return new Saved(screen.getClass(), acrossProcesses(screen.getIntent()), acrossProcesses(state));
+    }
+
+    /** The screen goes out of sight as its host takes it there: paused if it was resumed, stopped if it was started. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
     }
 
     /** The app's start: the screen SplashActivity opens. */
@@ -302,4 +395,29 @@
         idle();
         return value.get();
     }
+
+    /** A screen as the system keeps it while the app's process is gone: its class, the intent that started it, its state. */
+    private static final class Saved {
+        final Class<? extends Activity> screen;
+        final Intent intent;
+        final Bundle state;
+
+        Saved(Class<? extends Activity> screen, Intent intent, Bundle state) {
+            this.screen = screen;
+            this.intent = intent;
+            this.state = state;
+        }
+    }
+
+    /** The value as it comes back into a new process: written to a parcel and read from it again. */
+    private static <T extends Parcelable> T acrossProcesses(T value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(RuntimeEnvironment.getApplication().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
